The picture browser breaks when it is opened with an empty or missing image list. No page is ever created, so the postponed enter transition never resumes and the screen stays blank. Pressing back then crashes while the return transition looks up the current image. Leaving before the pager has laid out a page also hands the transition no view to animate to.

With nothing to show, the browser should close at once with a cancelled result and no page index. Leaving early should simply run without a shared element instead of failing.

The browser depends on three things that assume the list has at least one entry. onCreate calls supportPostponeEnterTransition, and the only code that ever resumes it is the pre-draw listener inside the adapter's instantiateItem. The enter shared-element callback reads images.get(binding.viewPager.getCurrentItem()).url. It then puts adapter.getCurrentView() into the map, and that view is only assigned in setPrimaryItem. The comment there even says the callback "needs a non-empty list and a primary item already set by the adapter". Nothing in the class makes sure either condition holds.

The list can end up empty in several ordinary ways. loadIntentData starts from a fresh ArrayList and returns early when getIntent() is null. It copies entries only when the extra is an ArrayList and is not empty. A caller building the intent from a list that happens to be empty, for example a feedback entry with no attachments, goes straight through createIntent and reaches this state.

Take createIntent(context, new ArrayList<>(), 0) under the present lines. The adapter's getCount returns 0, so the pager never calls instantiateItem or setPrimaryItem. No pre-draw listener is installed and the enter transition stays postponed. The window probably never shows its content. If the user presses back, onBackPressed sets RESULT_OK with index 0 and calls super.supportFinishAfterTransition. The framework then asks the enter callback to map shared elements, and images.get(0) on an empty list throws IndexOutOfBoundsException. So the caller gets a crash instead of a result.

The fix has to come before the adapter is built. It cannot come from the adapter itself, because with zero pages the adapter never gets a hook to run in. Right after loadIntentData in onCreate, I check images.isEmpty(). If it is empty, I call a small helper that resumes the postponed transition, sets RESULT_CANCELED and calls finish(), and then return from onCreate. Returning early means setupAdapter, setupSharedElementCallback and setupPageChangeListener never run for an empty list. The enter callback is then never registered, and the crash path is gone at its root rather than patched inside the callback.

The order inside that helper matters. supportStartPostponedEnterTransition goes first so the transition machinery, and probably the calling activity's hidden shared view, is not left waiting for a page that will never draw. Calling it when nothing is postponed is harmless. setResult(RESULT_CANCELED) is the activity's default anyway, but saying it outright documents the intent. It also keeps a later change from accidentally sending OK with an index into an empty list. I pass no data intent, because there is no page that could be reported.

I considered keeping the activity open with an empty pager and just guarding the callback. That leaves the postponed transition hanging, or forces an artificial resume, and shows the user an empty black screen they have to back out of. Closing at once is more honest. The callers open the browser with startActivityForResult-style intents and probably act only on RESULT_OK, so a cancelled result with no extras is almost certainly ignored on their side. That is the right outcome when nothing was browsed.

I also considered clamping initialIndex in loadIntentData. The setupAdapter comment already notes that ViewPager clamps an index that is out of range. With a non-empty list, getCurrentItem therefore always lies inside images, so that is already handled and I leave it alone.

The second gap is narrower but belongs to the same theme of leaving when no page is on screen. The shared-element callback puts adapter.getCurrentView() into the map without looking at it. currentView stays null until the pager's first populate pass calls setPrimaryItem. If the activity is finished through supportFinishAfterTransition before that first layout, the map would receive a null view under the current url. That can happen with a back press during the postponed window, or anything else that calls the public method early. Handing the framework a null shared view is asking for a failure deep in the transition code.

In the callback I clear the map first, as today. I then read the current view into a local of type ZoomRelativeLayout, which is already imported and is the type getCurrentView returns. If it is null I return with the map empty. An empty map means no shared element matches, and the window transition plays on its own, which is a sensible fallback. Only when a view exists do I look up the url and put the pair. This also moves the images.get call after the view check, so nothing is read that is not used.

I also need to fix comments that would become false or incomplete. The class header ends by saying that leaving returns the current page index as an OK result. I extend it to say that an empty or missing list closes the activity at once with a cancelled result and no index. The INDEX_KEY Javadoc says the key is used for the index sent back in the result, so I add that it appears only in an OK result. The comment in the callback that says it "needs a non-empty list" is replaced by one explaining why the list cannot be empty there any more. In loadIntentData, the early return for a null intent now gets a note that the empty list it leaves makes onCreate close the activity. The comment above supportPostponeEnterTransition still says instantiateItem resumes the transition. That remains true for every case where a page exists, and the new early-exit block carries its own comment about who resumes it otherwise.

The normal path does not change. Take a list of three images opened with index 1. images.isEmpty() is false, so onCreate goes on exactly as before. The adapter is built, the pager moves to page 1, and the first page's pre-draw resumes the transition. If the user swipes to page 2 and presses back, onBackPressed sets RESULT_OK with INDEX_KEY 2. On return the callback finds a non-null currentView for page 2 and maps images.get(2).url to it, the same result as today. The only difference on that path is that the null check runs and passes.

Some edge cases need a thought. A null intent, a missing extra, an extra that is not an ArrayList, and an empty ArrayList all lead to the same cancelled close, which is what the task asks for. Calling finish() during onCreate, after setContentView, is allowed. The activity skips its visible lifecycle and is destroyed. binding is already set at that point, so nothing later reads an unset binding. onBackPressed and supportFinishAfterTransition keep reading binding.viewPager. That pager is never shown for an empty list, because the activity is already finishing, so they need no empty check of their own.

A Robolectric-style test should pin down three things. First, launching with an empty list leaves the activity finishing, with result code RESULT_CANCELED and no result data. Second, launching with a non-empty list and an index does not finish, and after moving the pager and pressing back it returns RESULT_OK with the pager's current item under INDEX_KEY. Third, calling the enter callback's mapping before any layout leaves the shared-element map empty instead of throwing. The existing profile test only checks which class the intent targets, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * adapter on the same list. The first page to reach its pre-draw pass resumes the transition. The
  * adapter tracks the page on screen, and the shared-element callback maps the current image's url
  * to that view so the return animation targets the page being shown. Leaving by back or by
- * finishing after the transition returns the current page index as an OK result.
+ * finishing after the transition returns the current page index as an OK result. An empty or
+ * missing list closes the activity at once with a cancelled result and no index, since there is
+ * no page to draw, no shared element to match and no transition that could ever resume.
  */
 package com.privilin.lumos.activity.me;
 
@@ -50,6 +52,8 @@
     public static final String URLS_DATA_KEY = "urls_data";
     /**
      * Used both for the incoming starting page and for the page index sent back in the result.
+     * It is only present in an OK result; the cancelled result sent when there is nothing to show
+     * carries no extras.
      */
     public static final String INDEX_KEY = "index";
     public static final String URLS_KEY = "urls";
@@ -93,6 +97,13 @@
         // pager is moved to initialIndex.
         loadIntentData();
 
+        if (images.isEmpty()) {
+            // With no pages, instantiateItem never runs, so nothing would resume the postponed
+            // transition and the back path would have no page to map. Leave right away instead.
+            finishWithoutImages();
+            return;
+        }
+
         setupAdapter();
 
         setupSharedElementCallback();
@@ -108,11 +119,24 @@
         super.supportFinishAfterTransition();
     }
 
+    /**
+     * Closes the activity when the list is empty. The postponed enter transition is resumed first
+     * so the window and the calling activity are not left waiting for a page that will never
+     * draw. The result is cancelled and carries no index, because no page was shown.
+     */
+    public final void finishWithoutImages() {
+        supportStartPostponedEnterTransition();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public final void loadIntentData() {
         //数据准备
         images = new ArrayList<>();
         Intent intent = getIntent();
         if (intent == null) {
+            // Leaves the list empty, which makes onCreate close the activity with a cancelled
+            // result. A missing, mistyped or empty extra below ends the same way.
             return;
         }
         Serializable data = intent.getSerializableExtra(URLS_DATA_KEY);
@@ -162,11 +186,19 @@
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                // Needs a non-empty list and a primary item already set by the adapter. Clearing
-                // the map first means only the page now on screen is matched under its url.
+                // onCreate closes the activity before this is registered when the list is empty,
+                // so the current item always indexes into images. Clearing the map first means
+                // only the page now on screen is matched under its url.
+                sharedElements.clear();
+                ZoomRelativeLayout currentView = adapter.getCurrentView();
+                if (currentView == null) {
+                    // The pager has not laid out a page yet, so there is no view to animate to.
+                    // Leaving the map empty lets the window transition run without a shared
+                    // element instead of handing the framework a null view.
+                    return;
+                }
                 String shareElementName = images.get(binding.viewPager.getCurrentItem()).url;
-                sharedElements.clear();
-                sharedElements.put(shareElementName, adapter.getCurrentView());
+                sharedElements.put(shareElementName, currentView);
             }
         });
     }
